Screens that already know which graduation the user wants can only open the list, and the user must find and tap it again. Let callers optionally pass it as the "GRADUATION" extra, so it opens immediately on first start as if tapped. Starts without the extra stay unchanged.

At present onCreate attaches its observers, calls viewModel.loadGraduationList() and ends. What happens to a graduation is then decided only by a tap: either the weeks dialog or the weekly-updates screen opens, depending on the mode in the starting intent. A caller that already holds a Graduation has no way to say so, and the user has to look for it in the list.

The list items already call onGraduationClick(graduation) on this activity, so I pass the requested graduation to that same method. Branching on the mode a second time in onCreate would risk the two paths drifting apart. Waiting for the loaded list and looking up a matching entry is another option, but the caller hands over the whole object, so that would only add delay and a rule for matching. I still start the load first, so that the list is being fetched behind whatever opens.

The main edge case is recreation. The intent keeps its extras across a rotation, so opening unconditionally would open the weeks dialog or the weekly-updates screen again each time. I therefore act only when savedInstanceState is null. I read the extra with get and a safe cast, which works whether Graduation travels as a Serializable or a Parcelable, and treats a missing or mistyped value as no request. The header comment also has to mention this second way in.

Take a start in WEEKLY_UPDATES mode with a Graduation under "GRADUATION": today only the list appears, whereas afterwards the weekly-updates screen opens at once. The same start without the extra gives just the list both before and after. Tests should pin down both modes with the extra, a start without it, and a recreation that does not open the graduation twice. It still has to be checked that any loading indicator shown during the load does not cover the weeks dialog.

@@ -3,6 +3,8 @@
  * starting intent. onCreate reads the mode, builds the adapter with it, stores it on the view
  * model, attaches observers for the list and for week edits, and then starts the load. A tap
  * either opens a dialog to edit the weeks until graduation or opens the weekly-updates screen.
+ * A graduation passed in the starting intent is opened in the same way, without a tap, when the
+ * activity is first created.
  */
 package com.cymedor.android.features.graduation
 
@@ -79,6 +81,21 @@
 
         // This runs on every onCreate, so a recreated activity loads the list again.
         viewModel.loadGraduationList()
+
+        // The intent keeps its extras when the activity is recreated, so the requested graduation
+        // is opened only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedGraduation()
+        }
+    }
+
+    /**
+     * Opens the graduation that the caller passed under "GRADUATION", as if it had been tapped.
+     * The extra is optional. Without it the activity just shows the list.
+     */
+    private fun openRequestedGraduation() {
+        val graduation = intent.extras?.get("GRADUATION") as? Graduation ?: return
+        onGraduationClick(graduation)
     }
 
 }
